The save tests repeat the same work in several places. The menu is opened and its items are checked by hand, the row lookups are written out inline, and the "nothing was inserted" probe exists only once. Because of this, the notification case checks much less than the ringtone case. It never compares the copied bytes and never reads the media store row that its setting points at. The rejected-item case never checks that no row was added, and neither failure case checks that the ringtone setting stays unset. Every save path should get the same full checks, with each check written only once.

The ringtone test loops over all 105 buttons and does everything inline in each pass. It long-presses the button, checks that the dialog is titled "Save as..." with "Ringtone" and "Notification" at positions 0 and 1, and clicks item 0. It then compares the saved file byte for byte with the raw clip. Finally it confirms the "Set as Ringtone" toast and opens the URI held in Settings.System.RINGTONE to check DATA, TITLE, MIME_TYPE, ARTIST and the four IS_* flags. That is a thorough check, but the only test that owns it is that one loop.

The notification test goes through the same menu but calls shadowOf(longPress(12)).clickOnItem(1) directly, so it never confirms the menu it clicked. After the click it checks that the file exists, that the toast reads "Set as Notification" and that the NOTIFICATION_SOUND setting ends in "/1". It never checks that the bytes match wc012.ogg, and it never reads the row behind that URI. A notification save could write a truncated file or a row with the wrong title and this test would still pass. This is the real weakness. The thorough checks sit inside one loop body where no other test can use them.

The failure tests are uneven too. aTargetThatCannotBeWrittenSavesNothing builds a content URI for row 1 of MediaStore.Audio.Media.INTERNAL_CONTENT_URI and asserts that querying it through the test's provider gives an empty cursor. anItemTheMenuDidNotAddSavesNothing makes the same claim in its comment, that the activity "writes nothing", but besides the false return it only checks for the file and the notification setting. Neither test looks at Settings.System.RINGTONE, yet nothing should be set after a failed or refused save.

I plan to pull the repeated work into three helpers that sit beside longPress and setting. The first is saveAs(n, item). It long-presses button n, checks the dialog title and both item titles, clicks the given position and returns fileOf(n). A small itemTitle(menu, position) reads an item's title so the two casts are written once. The second is assertSaved(n, file, toast, name), which holds the body that today lives inside the ringtone loop: the byte comparison, the toast text and the row lookup through the setting called name. The third is assertNothingInserted(), which wraps the row-1 probe and its comment.

With these helpers the ringtone test becomes a loop whose body is a single call, assertSaved(n, saveAs(n, 0), "Set as Ringtone", Settings.System.RINGTONE). It still ends by asserting that NOTIFICATION_SOUND is null. Every assertion it made before is still made for each n, in the same order. The only difference is that the menu checks now sit in saveAs and the rest in assertSaved.

The notification test calls saveAs(12, 1), so it now also checks the menu. It keeps the scan broadcast checks and the exists check on the returned file. Then it calls assertSaved(12, file, "Set as Notification", Settings.System.NOTIFICATION_SOUND). That adds the byte comparison against wc012.ogg and the full column check on the row behind the notification URI. The endsWith("/1") check and the null RINGTONE check stay as they are. Because assertSaved reads files with Files.readAllBytes, the test method now has to declare throws Exception, as the ringtone test already does.

I also considered giving assertSaved only n and letting it call fileOf itself. But the notification test needs the File for the scan path before assertSaved runs, and calling fileOf twice for the same button is the small repetition the old notification test already had. Returning the file from saveAs and passing it on keeps one File per save. The written list still records it, because saveAs gets it from fileOf. The cleanup step deletes whatever that list holds, so nothing left on disk changes.

Here is one concrete case: button 12 saved as a notification. Today the test passes as long as the first broadcast is a scan of "Family Quotes - Quote 12.ogg", that file exists, the toast text matches, the setting ends with "/1" and RINGTONE stays null. With the helpers it also needs that file's bytes to equal src/main/res/raw/wc012.ogg. The row found through the setting must have DATA equal to the file's absolute path, TITLE "Family Quotes - Quote 12", MIME_TYPE "audio/ogg" and ARTIST "FRIDAY". Its IS_RINGTONE, IS_NOTIFICATION and IS_ALARM must be 1 and IS_MUSIC must be 0. For button 7 as a ringtone, nothing changes. Before and after, the test reads wc007.ogg through the %03d pattern and checks the same columns in the same order.

One thing I need to be careful about is the row flags. The ringtone loop shows that a ringtone save produces a row with all three IS_* flags set to 1. saveSound takes only a button id, as aTargetThatCannotBeWrittenSavesNothing calls it, so the inserted row probably does not depend on which menu item was chosen. If it does, the new notification check will fail on the flags. That would mean the activity writes different rows for the two choices, which is worth finding out and not something to hide with a weaker helper.

For the failure cases, anItemTheMenuDidNotAddSavesNothing gains assertNothingInserted() and a null check on RINGTONE. Its store is fresh, because start() calls Phone.setUp() before each test and the provider numbers rows from 1. So if onContextItemSelected wrongly inserts a row, row 1 shows up. aTargetThatCannotBeWrittenSavesNothing swaps its inline probe for the helper and also gains the RINGTONE null check. Its comment already says saveSound must "change no setting", so checking only NOTIFICATION_SOUND did not fully test that claim.

The order of assertions in the notification test matters. getBroadcastIntents().get(0) still runs right after the click, and the only new work before it is checking the menu titles. Reading dialog and menu item titles does not broadcast anything, so the scan intent is still the first broadcast. assertSaved runs after the scan checks, and reading the toast, the setting and the provider does not broadcast either.

I am keeping the row-1 comment but moving it onto assertNothingInserted, since that is now where the reasoning applies. The file-level comment still holds: fileOf records every path it returns, and the provider from Phone.setUp numbers rows from 1. The ContentUris, Uri, Cursor and MediaStore imports are still used inside the helpers, so no imports change.

No check is dropped or loosened. The ringtone loop makes the same assertions per button, and the notification test keeps the scan, exists, toast, "/1" and RINGTONE checks. Both failure tests keep their checks and gain more. What should now be pinned down is that a notification save yields exactly the same file and row as a ringtone save, and that a refused or failed save leaves the store and both settings untouched. The helpers make it easy to extend either property to more buttons later.

@@ -96,53 +96,78 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private CharSequence itemTitle(AlertDialog menu, int position) {
+		return ((MenuItem) shadowOf(menu).getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Long-presses button n, checks that the menu offers Ringtone then Notification, and picks the
+	 * item at the given position: 0 for Ringtone, 1 for Notification. Returns the file the clip
+	 * should be copied to.
+	 */
+	private File saveAs(int n, int item) {
+		AlertDialog menu = longPress(n);
+		assertEquals("Save as...", shadowOf(menu).getTitle());
+		assertEquals("Ringtone", itemTitle(menu, 0));
+		assertEquals("Notification", itemTitle(menu, 1));
+		shadowOf(menu).clickOnItem(item);
+		return fileOf(n);
+	}
+
 	private String setting(String name) {
 		return Settings.System.getString(activity.getContentResolver(), name);
 	}
 
+	/**
+	 * Checks that button n's clip was copied to file byte for byte, that the latest toast reads
+	 * toast, and that the system setting called name points at a media store row for that file.
+	 */
+	private void assertSaved(int n, File file, String toast, String name) throws Exception {
+		// %03d pads n to three digits, so n = 7 reads wc007.ogg and n = 105 reads wc105.ogg.
+		// The saved file must equal that raw clip byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get(String.format("src/main/res/raw/wc%03d.ogg", n))),
+				Files.readAllBytes(file.toPath()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The setting holds the content URI of the inserted row, and the provider finds the row by
+		// that URI's last path segment.
+		try (Cursor row = activity.getContentResolver().query(Uri.parse(setting(name)), null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals("Family Quotes - Quote " + n, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			assertEquals("audio/ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+			assertEquals("FRIDAY", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)));
+		}
+	}
+
+	/** Row 1 is the first one an insert would make, so an empty cursor shows that nothing was inserted. */
+	private void assertNothingInserted() {
+		Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
+		try (Cursor row = media.query(first, null, null, null, null)) {
+			assertEquals(0, row.getCount());
+		}
+	}
+
 	@Test
 	public void ringtoneSavesEachButtonsClipAndSetsItAsDefault() throws Exception {
-		for (int n = 1; n <= 105; n++) {
-			AlertDialog menu = longPress(n);
-			assertEquals("Save as...", shadowOf(menu).getTitle());
-			assertEquals("Ringtone", ((MenuItem) shadowOf(menu).getAdapter().getItem(0)).getTitle());
-			assertEquals("Notification", ((MenuItem) shadowOf(menu).getAdapter().getItem(1)).getTitle());
-			shadowOf(menu).clickOnItem(0);
-
-			File file = fileOf(n);
-			// %03d pads n to three digits, so n = 7 reads wc007.ogg and n = 105 reads wc105.ogg.
-			// The saved file must equal that raw clip byte for byte.
-			assertArrayEquals(Files.readAllBytes(Paths.get(String.format("src/main/res/raw/wc%03d.ogg", n))),
-					Files.readAllBytes(file.toPath()));
-			assertEquals("Set as Ringtone", ShadowToast.getTextOfLatestToast());
-			// The RINGTONE setting holds the content URI of the inserted row, and the provider
-			// finds the row by that URI's last path segment.
-			try (Cursor row = activity.getContentResolver().query(Uri.parse(setting(Settings.System.RINGTONE)),
-					null, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-				assertEquals("Family Quotes - Quote " + n, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-				assertEquals("audio/ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-				assertEquals("FRIDAY", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-				assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-				assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-				assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
-				assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)));
-			}
-		}
+		for (int n = 1; n <= 105; n++)
+			assertSaved(n, saveAs(n, 0), "Set as Ringtone", Settings.System.RINGTONE);
 		// Saving all 105 clips as ringtones must leave the notification sound unset.
 		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
 	}
 
 	@Test
-	public void notificationSetsTheDefaultNotificationSound() {
-		shadowOf(longPress(12)).clickOnItem(1);
+	public void notificationSetsTheDefaultNotificationSound() throws Exception {
+		File file = saveAs(12, 1);
 		// The first broadcast of the test must be the scan request for the saved file.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(fileOf(12).getPath(), scan.getData().getPath());
-		assertTrue(fileOf(12).exists());
-		assertEquals("Set as Notification", ShadowToast.getTextOfLatestToast());
+		assertEquals(file.getPath(), scan.getData().getPath());
+		assertTrue(file.exists());
+		assertSaved(12, file, "Set as Notification", Settings.System.NOTIFICATION_SOUND);
 		// The first row inserted into a fresh store has id 1, so the setting's URI ends in "/1".
 		assertTrue(setting(Settings.System.NOTIFICATION_SOUND).endsWith("/1"));
 		assertNull(setting(Settings.System.RINGTONE));
@@ -157,6 +182,8 @@
 		assertFalse(activity.onContextItemSelected(other));
 		assertFalse(fileOf(5).exists());
 		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+		assertNull(setting(Settings.System.RINGTONE));
+		assertNothingInserted();
 	}
 
 	@Test
@@ -168,11 +195,7 @@
 		assertFalse(activity.saveSound(R.id.button9));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
-		// Row 1 is the first one an insert would make, so an empty cursor shows that nothing was
-		// inserted.
-		Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
-		try (Cursor row = media.query(first, null, null, null, null)) {
-			assertEquals(0, row.getCount());
-		}
+		assertNull(setting(Settings.System.RINGTONE));
+		assertNothingInserted();
 	}
 }
